The no-connection snackbar is built inside one long coroutine body that mixes the parent search, the theme-dependent inflation, the action wiring and the accessibility timeout. Because the message, the action text and the duration are literals in that same body, the hidden-action branch and the whole timeout calculation can never run, and none of the steps can be reused for a different message or duration. I want each step to work from its own inputs so the general paths are real. The user must still see the same toast, text, Go Back action and indefinite snackbar.

Today invokeSuspend does everything in one block. It shows a long Toast and takes the fragment's binding root. It walks up the parents to pick a CoordinatorLayout, the android.R.id.content frame, or failing both the last other FrameLayout seen. It reads two theme attributes from SnackbarView.STYLE_ATTRS to choose between the mtrl and the design include layout. It wraps the inflated SnackbarContentLayout in a SnackbarView and sets the message. It then wires the Go Back action, works out an accessibility-adjusted timeout and shows the bar.

The weakness is that the general logic and the one use of it are fused. The action block tests TextUtils.isEmpty("Go Back"), which can never be empty, so the branch that hides the action button and clears hasAction is dead. The timeout block tests duration != -2 right after duration was set to -2 a few lines above, so the Android 10 branch and the touch-exploration branch are dead too. The comments already admit this. That code only makes sense once the text and the duration come from outside. There is also an unused styleAttrs local left over from the STYLE_ATTRS lookup.

I want to split the body into four private static steps. The first finds a suitable parent from a view. The second builds a SnackbarView under that parent with a given message. The third sets an action with a given text and SpeedTestClickListener. The fourth turns a snackbar's duration and action state into the timeout to pass to setDuration. invokeSuspend then keeps only what is specific to this screen: the Toast, the choice of root view, the -2 duration, the listener with index 3, and the final show. The three texts become private constants next to the fragment field. Each literal then appears once, and the dead branches become ordinary parameter-dependent branches.

I am keeping the steps static and private. None of them needs the fragment: the parent search needs only a view, inflation needs only the parent and its context, and the action and timeout steps read and write fields on the SnackbarView itself. Private keeps the class's visible surface unchanged. The constructor, the public fragment field, invoke, create and invokeSuspend keep their signatures. The fragment's noConnection builds the coroutine with a null continuation and calls invokeSuspend(Unit) directly, and that path must behave exactly as now.

I considered a public static entry point that other screens could call with their own message and action. The file's job is the no-connection message for the speed-test fragment, and nothing else in the program is known to need such an entry point. So I leave that for later. For the action listener type I use SpeedTestClickListener rather than a wider interface, because SnackbarActionListener is constructed today with exactly that type as its third argument. I should not assume what else its constructor accepts.

The parent search keeps its loop as it is: the same order of checks, the same FrameLayout fallback, the same handling of a non-View parent, and the same IllegalArgumentException text when nothing qualifies. Only the starting variable gets renamed, and its comments move with it. Take a binding root that is a plain FrameLayout inside a CoordinatorLayout. Now the loop first records the FrameLayout as a fallback, climbs, and breaks on the CoordinatorLayout. After the change, findSuitableParent gets the same root, records the same fallback and returns the CoordinatorLayout. If the root and its ancestors are only LinearLayouts up to a view root, both versions end with viewGroup null and throw the same exception.

The inflation step moves intact. It takes the context from the parent and reads resource ids 0 and 1 with a default of -1. It recycles the TypedArray and inflates the mtrl include only when both ids are found. It builds the SnackbarView with the content layout passed twice, as now. The message is set through getChildAt(0) and getMessageView(), now from a CharSequence parameter. TextView.setText accepts a CharSequence, so passing the String constant changes nothing.

The action step takes the snackbar, the text and the listener. With a non-empty text it sets hasAction, makes the button visible, sets the text and installs SnackbarActionListener with index 0 wrapping the given listener. With an empty text it hides the button, clears its click listener and sets hasAction to false. Both branches are copied from the present code. The only difference is that the test now reads a parameter instead of a literal. The note about index 3 falling into the default branch and navigating up belongs to the caller, so it stays next to the call in invokeSuspend.

The timeout step is the part most worth being careful with, because the present code reaches its result through a variable that starts at -2 and is overwritten only in some branches. Written as early returns, it has to give the same three outcomes. A duration of -2 returns -2. On SDK 29 and above, a finite duration returns getRecommendedTimeoutMillis with flags 3, or 7 when there is an action. Below 29, a finite duration returns -2 when there is an action and touch exploration is on, and returns the duration otherwise. The accessibility manager is still read from the snackbar's accessibilityManager field, and the API 29 call is still guarded by the same SDK check.

For this screen the numbers stay the same. invokeSuspend sets custom.duration to -2 and the action text is "Go Back", so hasAction is true. Today the duration block is skipped and setDuration receives -2. After the change, resolveTimeout sees duration -2 and returns -2 before touching the accessibility manager, so setDuration again receives -2 on every SDK level. For a hypothetical caller with duration 0 and an action on SDK 28 with touch exploration on, the old block would leave recommendedTimeoutMillis at -2. The new step returns -2 as well. Without touch exploration both give 0.

The order of side effects inside invokeSuspend stays as it is. The Toast still comes first, then the parent search, which may throw before any snackbar exists. Then inflation and the message, then duration -2, then the action, then setDuration and show. The duration is assigned before the action, as now, and the timeout is read after the action so that hasAction is already set when it matters.

Several comments have to change with the code. The comment on the -2 duration says it stays -2 unless the accessibility block below overwrites it. Since the local recommendedTimeoutMillis disappears, I rewrite it to say that only the accessibility step could turn the duration into a finite timeout and that it leaves -2 alone. The comment on the SnackbarManager line says "worked out above", which becomes "worked out here". The comment claiming the action text is a non-empty literal, so the visible path is always taken, stops being true of the step itself. It moves to the step as a description of both branches. I also extend the header comment to say the steps are separate and take their inputs as arguments.

No imports change. Every type the new steps use is already imported: View, ViewGroup, ViewParent, FrameLayout, CoordinatorLayout, Context, LayoutInflater, TypedArray, Button, TextUtils, Build and AccessibilityManager. The Handler import stays as it is.

A test should pin down the parent choice for three hierarchies: a FrameLayout root under a CoordinatorLayout, a root inside the content frame, and a hierarchy with neither, which should raise the same exception message. It should check that the snackbar shows "No Connection..,check internet " with a visible "Go Back" action and an indefinite duration. It should also drive the timeout step directly with a finite duration and with and without an action, and the action step with an empty text, since those paths become reachable only now.

@@ -3,7 +3,9 @@
  * indefinite snackbar with a Go Back action attached above the speed-test fragment's root view. It
  * walks up the view hierarchy to find a parent and inflates the Material or design snackbar
  * content depending on theme attributes. It then wraps that content in a SnackbarView, wires the
- * action to SpeedTestClickListener index 3 and shows it.
+ * action to SpeedTestClickListener index 3 and shows it. The parent search, the inflation, the
+ * action wiring and the accessibility timeout are separate steps that take the message, action
+ * text and duration from their arguments, so only the texts and the index are fixed here.
  */
 package app.ui.handlers;
 
@@ -37,6 +39,10 @@
 import kotlin.Unit;
 
 public final class NoConnectionSnackbarCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TOAST_TEXT = "No Connection...";
+    private static final String MESSAGE_TEXT = "No Connection..,check internet ";
+    private static final String ACTION_TEXT = "Go Back";
+
     public final SpeedTestFragment fragment;
 
     public NoConnectionSnackbarCoroutine(SpeedTestFragment speedTestFragment, Continuation continuation) {
@@ -57,47 +63,49 @@
         return new NoConnectionSnackbarCoroutine(this.fragment, continuation);
     }
 
-    @Override
-    public final Object invokeSuspend(Object obj) {
-        ResultKt.throwOnFailure(obj);
-        Toast.makeText(this.fragment.requireContext().getApplicationContext(), "No Connection...", Toast.LENGTH_LONG).show();
-        View rootView = this.fragment.getBinding().root;
-        int[] styleAttrs = SnackbarView.STYLE_ATTRS;
+    // Walks up the hierarchy from the given view looking for a CoordinatorLayout or the content
+    // frame, falling back to the last other FrameLayout seen on the way.
+    private static ViewGroup findSuitableParent(View view) {
+        View current = view;
         ViewGroup viewGroup = null;
-        // Walk up the hierarchy looking for a CoordinatorLayout or the content frame
         do {
-            if (rootView instanceof CoordinatorLayout) {
-                viewGroup = (ViewGroup) rootView;
+            if (current instanceof CoordinatorLayout) {
+                viewGroup = (ViewGroup) current;
                 break;
             }
-            if (rootView instanceof FrameLayout) {
-                if (rootView.getId() == android.R.id.content) {
-                    viewGroup = (ViewGroup) rootView;
+            if (current instanceof FrameLayout) {
+                if (current.getId() == android.R.id.content) {
+                    viewGroup = (ViewGroup) current;
                     break;
                 }
                 // A FrameLayout that is not the content frame is kept as a fallback while the walk
                 // keeps climbing. A higher CoordinatorLayout or content frame still wins: for
                 // example, a root FrameLayout inside a CoordinatorLayout ends with the
                 // CoordinatorLayout.
-                viewGroup = (ViewGroup) rootView;
+                viewGroup = (ViewGroup) current;
             }
-            if (rootView != null) {
-                ViewParent parent = rootView.getParent();
+            if (current != null) {
+                ViewParent parent = current.getParent();
                 if (parent instanceof View) {
-                    rootView = (View) parent;
+                    current = (View) parent;
                 } else {
                     // A non-View parent, such as the view root, ends the loop with whatever
                     // fallback was found so far.
-                    rootView = null;
+                    current = null;
                 }
             }
-        } while (rootView != null);
+        } while (current != null);
         if (viewGroup == null) {
             // Reached only when no CoordinatorLayout or FrameLayout lies anywhere on the path from
-            // the root view upward.
+            // the given view upward.
             throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
         }
-        Context context = viewGroup.getContext();
+        return viewGroup;
+    }
+
+    // Inflates the Material or design snackbar content under the parent and sets the message.
+    private static SnackbarView makeSnackbar(ViewGroup parent, CharSequence message) {
+        Context context = parent.getContext();
         LayoutInflater from = LayoutInflater.from(context);
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(SnackbarView.STYLE_ATTRS);
         // Both lookups default to -1. If either attribute is missing from the theme, the older
@@ -106,46 +114,64 @@
         int resourceId2 = obtainStyledAttributes.getResourceId(1, -1);
         obtainStyledAttributes.recycle();
         SnackbarContentLayout snackbarContentLayout = (SnackbarContentLayout) from.inflate(resourceId != -1 && resourceId2 != -1
-                ? R.layout.mtrl_layout_snackbar_include : R.layout.design_layout_snackbar_include, viewGroup, false);
-        SnackbarView custom = new SnackbarView(context, viewGroup, snackbarContentLayout, snackbarContentLayout);
-        ((SnackbarContentLayout) custom.view.getChildAt(0)).getMessageView().setText("No Connection..,check internet ");
-        // -2 is the indefinite duration. It stays -2 unless the accessibility block below
-        // overwrites it.
-        int recommendedTimeoutMillis = -2;
+                ? R.layout.mtrl_layout_snackbar_include : R.layout.design_layout_snackbar_include, parent, false);
+        SnackbarView custom = new SnackbarView(context, parent, snackbarContentLayout, snackbarContentLayout);
+        ((SnackbarContentLayout) custom.view.getChildAt(0)).getMessageView().setText(message);
+        return custom;
+    }
+
+    // A non-empty text shows the action button and sets hasAction; an empty text hides the button,
+    // clears its click listener and leaves hasAction false.
+    private static void setAction(SnackbarView snackbar, CharSequence text, SpeedTestClickListener listener) {
+        Button actionView = ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getActionView();
+        if (!TextUtils.isEmpty(text)) {
+            snackbar.hasAction = true;
+            actionView.setVisibility(View.VISIBLE);
+            actionView.setText(text);
+            actionView.setOnClickListener(new SnackbarActionListener(snackbar, 0, listener));
+        } else {
+            actionView.setVisibility(View.GONE);
+            actionView.setOnClickListener(null);
+            snackbar.hasAction = false;
+        }
+    }
+
+    // With duration -2 the snackbar stays indefinite. For a finite duration, Android 10 and later
+    // ask accessibility settings for a recommended timeout, adding the controls flag when there is
+    // an action. Older versions keep the duration, unless an action exists and touch exploration
+    // is on, in which case it becomes -2.
+    private static int resolveTimeout(SnackbarView snackbar) {
+        int duration = snackbar.duration;
+        if (duration == -2) {
+            return -2;
+        }
+        AccessibilityManager accessibilityManager = snackbar.accessibilityManager;
+        if (Build.VERSION.SDK_INT >= 29) {
+            return accessibilityManager.getRecommendedTimeoutMillis(duration, (snackbar.hasAction ? 4 : 0) | 3);
+        }
+        if (snackbar.hasAction && accessibilityManager.isTouchExplorationEnabled()) {
+            return -2;
+        }
+        return duration;
+    }
+
+    @Override
+    public final Object invokeSuspend(Object obj) {
+        ResultKt.throwOnFailure(obj);
+        Toast.makeText(this.fragment.requireContext().getApplicationContext(), TOAST_TEXT, Toast.LENGTH_LONG).show();
+        ViewGroup viewGroup = findSuitableParent(this.fragment.getBinding().root);
+        SnackbarView custom = makeSnackbar(viewGroup, MESSAGE_TEXT);
+        // -2 is the indefinite duration. Only the accessibility step below could turn a duration
+        // into a finite timeout, and it leaves -2 as it is.
         custom.duration = -2;
         SpeedTestFragment speedTestFragment = this.fragment;
         SpeedTestClickListener goBackListener = new SpeedTestClickListener(speedTestFragment, 3);
-        Button actionView = ((SnackbarContentLayout) custom.view.getChildAt(0)).getActionView();
-        // The action text is a non-empty literal, so the visible-action path is always taken and
-        // hasAction becomes true.
-        if (!TextUtils.isEmpty("Go Back")) {
-            custom.hasAction = true;
-            actionView.setVisibility(View.VISIBLE);
-            actionView.setText("Go Back");
-            // Tapping Go Back runs SpeedTestClickListener index 3, which falls into its default
-            // branch and navigates up.
-            actionView.setOnClickListener(new SnackbarActionListener(custom, 0, goBackListener));
-        } else {
-            actionView.setVisibility(View.GONE);
-            actionView.setOnClickListener(null);
-            custom.hasAction = false;
-        }
-        int duration = custom.duration;
-        // With duration -2 this block is skipped and the snackbar stays indefinite. For a finite
-        // duration, Android 10 and later ask accessibility settings for a recommended timeout,
-        // adding the controls flag when there is an action. Older versions keep the duration,
-        // unless an action exists and touch exploration is on, in which case it stays -2.
-        if (duration != -2) {
-            int sdkInt = Build.VERSION.SDK_INT;
-            AccessibilityManager accessibilityManager = custom.accessibilityManager;
-            if (sdkInt >= 29) {
-                recommendedTimeoutMillis = accessibilityManager.getRecommendedTimeoutMillis(duration, (custom.hasAction ? 4 : 0) | 3);
-            } else if (!custom.hasAction || !accessibilityManager.isTouchExplorationEnabled()) {
-                recommendedTimeoutMillis = duration;
-            }
-        }
-        // Material's SnackbarManager queues and shows the bar with the timeout worked out above.
-        custom.setDuration(recommendedTimeoutMillis);
+        // The action text is non-empty, so the action is shown and hasAction becomes true. Tapping
+        // Go Back runs SpeedTestClickListener index 3, which falls into its default branch and
+        // navigates up.
+        setAction(custom, ACTION_TEXT, goBackListener);
+        // Material's SnackbarManager queues and shows the bar with the timeout worked out here.
+        custom.setDuration(resolveTimeout(custom));
         custom.show();
         return Unit.INSTANCE;
     }
